The server list written out by HostServerList.toJSON is a bare JSON array, but initMultiVpnHostList only accepts an object with a "servers" array. A saved list therefore cannot be loaded again without wrapping it by hand first. It should be possible to pass toJSON's output straight back in, while the existing object form keeps working exactly as it does now.

Today, while the list is empty, initMultiVpnHostList builds a JSONObject from the input text and then asks it for the "servers" array. If the text begins with "[", the JSONObject constructor throws JSONException. The catch block swallows it, so the call quietly loads nothing. toJSON, meanwhile, returns a JSONArray of objects with "address" and "label" keys. Its own comment tells callers to wrap that array in an object under "servers" before feeding it back. The round trip is therefore awkward, and because failures are silent, a caller who forgets the wrapping gets an empty list with no sign of why.

I want initMultiVpnHostList to accept both shapes. The object form stays as it is. A bare array is also taken as the server list itself. The simplest check is whether the trimmed input starts with "[". If it does, I build a JSONArray directly. Otherwise I follow the current path through JSONObject and getJSONArray("servers"). The loop that reads each entry with optString("label") and optString("address") is shared by both paths and does not change.

Another option is to change toJSON so it wraps its output in a "servers" object. That would alter what toJSON returns, and callers or saved data may depend on the bare array, so I leave it alone. A further option is to attempt the object parse and fall back to the array on JSONException. That would muddle the existing "servers missing" failure with the new path, and the prefix test is clearer.

Edge cases:
- A null inString still goes down the object branch, because of the null check. It behaves as it does today.
- Malformed text after a "[" throws JSONException from the JSONArray constructor, and the existing catch handles it, so failure stays silent.
- An empty array "[]" adds nothing. The list stays empty, so a later call can still load.
- An element that is not an object still hits the cast to JSONObject exactly as it does today.
- The "only while empty" guard applies equally to both forms.

Two comments become false and need fixing. The Javadoc says the expected input is an object, and the toJSON comment says wrapping is needed. A test should pin down four things: array input loads, object input is unchanged, the round trip of toJSON().toString() back through initMultiVpnHostList on an empty list reproduces the labels and addresses in order, and malformed array text leaves the list untouched.

Example: the input [{"label":"A","address":"x"}] today throws inside the JSONObject constructor, so the list stays empty. With the new lines it yields one Server with ordinal 0, label "A" and address "x". The input {"servers":[{"label":"A","address":"x"}]} gives that same single server both before and after.

@@ -66,8 +66,9 @@
 
     /**
      * Parses only while the list is empty, so later calls are ignored once servers are loaded,
-     * even with different JSON. Expected input is an object with a "servers" array of objects
-     * holding "label" and "address"; optString turns a missing key into an empty string.
+     * even with different JSON. Expected input is either an object with a "servers" array of
+     * objects holding "label" and "address", or such an array on its own, as written by toJSON;
+     * optString turns a missing key into an empty string.
      */
     public static void initMultiVpnHostList(String inString) {
       JSONObject servers;
@@ -78,10 +79,16 @@
         servers = new JSONObject ();
         try {
           // Malformed text or a missing "servers" array throws JSONException, caught below;
-          // servers added before the failure stay in the list.
-          servers = new JSONObject(inString);
-
-          serverList = servers.getJSONArray("servers");
+          // servers added before the failure stay in the list. Text starting with "[" is read
+          // as the server array itself.
+          if (inString != null && inString.trim().startsWith("[")) {
+            serverList = new JSONArray(inString);
+          }
+          else {
+            servers = new JSONObject(inString);
+
+            serverList = servers.getJSONArray("servers");
+          }
 
           for (int j=0; j<serverList.length(); j++) {
             server = (JSONObject) serverList.get(j);
@@ -136,7 +143,7 @@
     public static JSONArray toJSON () throws JSONException {
       Server s;
       // Emits a bare array whose "address" comes from Server.toString, which returns the address;
-      // to feed it back to initMultiVpnHostList, wrap it in an object under "servers".
+      // initMultiVpnHostList accepts this array as it is, with no "servers" wrapper needed.
       JSONArray servers = new JSONArray();
 
       for (int j=0; j<mList.size(); j++) {
